The template picker remembers the selection only as a row index. When the list behind it is reloaded or reordered, the mark jumps to whatever template now sits at that index, and the reported selected position points at an entry the user never picked, or past the end of a shorter list. There is also no way to mark a template without a tap, for example the one already in use, or to clear the mark.

The selection should stay attached to the chosen template and be reported as -1 once that template is gone. Callers should be able to read it, set it and clear it without triggering a load.

Today the adapter keeps `mSeletePosition`, an int that starts at -1 and is set to the click position in `onItemClick`. `convert` compares each bound index `i` against it to decide whether `it_st_selete` is visible, and `getSeletePosition()` returns it unchanged. The id handed to the `LoadWebView` callback is read from the constructor's list at the click position. So the selection is a pure index, with nothing to tie it to a particular template.

That is the weakness. The activity builds the adapter with its own list, `mListData`, and probably refills that list in place when template data arrives again. Once the order changes, nothing updates `mSeletePosition`. The next rebind draws the mark on whatever entry now holds that index. Take a list of A (id "7"), B (id "9") and C (id "12"), and a tap on B. The stored position is 1. If the list is reloaded as C, A, B, the current code marks A and `getSeletePosition()` returns 1, which now means A. If the list is reloaded as just C, the method still returns 1, an index that no longer exists.

The other gap is that `mSeletePosition` can only change through a tap. A screen that wants to open with the current template already marked has no way to do it, and nothing can take the mark away again.

I will make the template id the stored selection, in a `String mSeleteId` where null means nothing is selected. This is the same id the callback already receives, so it is the natural key. In the example above, after the C, A, B reload, `convert` marks B at index 2 and `getSeletePosition()` returns 2. After the reload to just C, nothing is marked and the method returns -1. For a list that never changes, a tap behaves as before: the same row is marked, the same id goes to the callback, and the same index comes back from `getSeletePosition()`.

To keep `getSeletePosition()` compatible, it becomes a lookup: a private `indexOfId` walks the constructor's list and returns the first index whose `getId()` equals the stored id, or -1 if the id is null or not present. The adapter needs a field for that list, `mTemplates`, assigned right after `super` from the same `datas` the click handler already reads. I will not reach for a list field of the base class, because nothing in this class uses one. A linear scan is fine for a picker of this size. Duplicate ids resolve to the first match. An entry whose id is null can still be tapped and loaded, but it cannot stay marked across a rebind, because null means no selection. I will accept that for entries that have no id to load anyway.

For setting the selection from code I add `setSeleteId(String)`, plus `clearSelete()` as shorthand for passing null, and `getSeleteId()` to read it back. Setting the selection deliberately does not call `LoadWebView`. A caller preselecting the template in use already knows what is loaded, and firing a load would be a surprise. The tap path keeps its approach of hiding `mLastSeleteView` without a notify call. A programmatic change cannot rely on that view, though, because the old or new row may be off screen or rebound to another entry. So `setSeleteId` hides and drops `mLastSeleteView`, then calls `notifyItemChanged` for the old position and, if it differs, the new one. `convert` then shows the mark on the new row and records it as `mLastSeleteView` again.

I considered calling `notifyDataSetChanged()` on every selection change instead. That would rebind every visible row and replace the no-notify behaviour the tap path was written to have. Changing only two positions keeps the cost where the visible state actually changes. When the old and new ids are the same, only one position is notified, and it rebinds with the mark shown.

Some comments need mending. The header says the handler records the position and that both paths share the selected position, which will no longer be true. The doc on the old field and the remark that `mLastSeleteView` is "null until a mark is first shown" also change, since clearing now resets it to null. In `convert`, the bound index `i` is no longer used for the mark. Visibility comes from comparing `dataBean.getId()` with `mSeleteId`, and the comment about binding the selected position now speaks of the selected template.

A caller will notice two things. `getSeletePosition()` can now return -1 after a reload that drops the chosen template, where before it kept returning a stale index. And the mark follows the template through a reorder instead of staying on the row index. Both are what the change is for. The activity's construction of the adapter and its `setLoadWebView` call compile and behave as before.

Tests should pin down several cases. A tap on index 1 of A, B, C gives position 1 and id "9", and the callback receives "9". After that list is replaced in place with C, A, B, the position is 2. After it is replaced with just C, the position is -1. `setSeleteId("12")` marks C without invoking the callback. `clearSelete()` makes both getters report nothing, -1 and null. Finally, a freshly built adapter reports -1 and null before any tap, matching the old starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows template entries as rows of item_selete_template, each with a thumbnail loaded through
  * DataManager and a selection mark. The click handler moves the mark to the tapped row, records
- * its position and passes that entry's id to the optional LoadWebView callback. convert restores
- * the mark when rows are rebound, so both paths share the selected position and the last shown
- * mark view.
+ * that entry's id and passes it to the optional LoadWebView callback. convert restores the mark
+ * on the row whose entry carries the recorded id, so the mark follows the template when the list
+ * is reloaded or reordered; setSeleteId marks a template without a tap. Both paths share the
+ * selected id and the last shown mark view.
  */
 package com.talrevia.edit.adapter;
 
@@ -26,20 +27,29 @@
 
 
     /**
-     * Starts at -1, which matches no row, so no mark shows before the first tap.
+     * Id of the selected template. Starts as null, which matches no row, so no mark shows before
+     * the first tap. Keeping the id rather than the row index lets the mark follow the template
+     * when the list is reloaded or reordered.
      */
-    private int mSeletePosition = -1;
+    private String mSeleteId;
+
+    /**
+     * The list given to the constructor; positions and ids are resolved against it.
+     */
+    private final List<SeleteTemplate.DataBean> mTemplates;
 
     private LoadWebView mLoadWebView;
 
     /**
-     * Lets a tap hide the previous mark without a notify call; null until a mark is first shown.
+     * Lets a tap hide the previous mark without a notify call; null until a mark is shown and
+     * again after the selection is set from code.
      */
     private View mLastSeleteView;
 
 
     public SeleteTemplateAdapter(Context context, final List<SeleteTemplate.DataBean> datas) {
         super(context, R.layout.item_selete_template, datas);
+        mTemplates = datas;
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +59,12 @@
                 // Found on the tapped holder's own row, so the mark appears at once.
                 View seleteView = holder.itemView.findViewById(R.id.it_st_selete);
                 seleteView.setVisibility(View.VISIBLE);
-                mSeletePosition = position;
+                mSeleteId = datas.get(position).getId();
                 mLastSeleteView = seleteView;
                 if (mLoadWebView != null) {
-                    // The id is read from the constructor's list at the click position; with no
+                    // The id was read from the constructor's list at the click position; with no
                     // callback set, a tap only moves the mark.
-                    mLoadWebView.load(datas.get(position).getId());
+                    mLoadWebView.load(mSeleteId);
                 }
             }
 
@@ -67,8 +77,58 @@
     }
 
 
+    /**
+     * Position of the selected template in the current list, or -1 when nothing is selected or
+     * the selected template is no longer in the list.
+     */
     public int getSeletePosition() {
-        return mSeletePosition;
+        return indexOfId(mSeleteId);
+    }
+
+    /**
+     * Id of the selected template, or null when nothing is selected.
+     */
+    public String getSeleteId() {
+        return mSeleteId;
+    }
+
+    /**
+     * Marks the template with the given id, for example the one already in use, without calling
+     * the LoadWebView callback. Passing null clears the mark.
+     */
+    public void setSeleteId(String id) {
+        int oldPosition = indexOfId(mSeleteId);
+        mSeleteId = id;
+        if (mLastSeleteView != null) {
+            mLastSeleteView.setVisibility(View.GONE);
+            mLastSeleteView = null;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelete() {
+        setSeleteId(null);
+    }
+
+    /**
+     * Index of the first template with the given id, or -1 when id is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (id.equals(mTemplates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadWebView(LoadWebView loadWebView) {
@@ -79,9 +139,10 @@
     public void convert(ViewHolder holder, SeleteTemplate.DataBean dataBean, int i) {
         ImageView imageView = holder.getView(R.id.it_st_img);
         ImageView seleteView = holder.getView(R.id.it_st_selete);
-        seleteView.setVisibility(i == mSeletePosition ? View.VISIBLE : View.GONE);
-        // Binding the selected position makes its mark the one hidden on the next tap.
-        if (i == mSeletePosition) {
+        boolean isSelete = mSeleteId != null && mSeleteId.equals(dataBean.getId());
+        seleteView.setVisibility(isSelete ? View.VISIBLE : View.GONE);
+        // Binding the selected template makes its mark the one hidden on the next tap.
+        if (isSelete) {
             mLastSeleteView = seleteView;
         }
         DataManager.getInstance().loadImage(mContext, dataBean.getThumbnail(), imageView);
